Analytics tracking cannot be turned off while the app runs. A user who opts out of analytics still has every tracked action queued and sent, and events queued before the opt-out are still sent on the next flush. I want a runtime switch that stops recording new events and discards anything already waiting. Tracking should be on by default, and switching it back on should resume normal batching.

Today `track` only refuses events when `appContext` is null, the name is empty, the user is not logged in, or the queue already holds 200 events. Everything else goes into `pendingEvents`, and a delayed `flushTask` is posted. Nothing in the class can stop recording at runtime. Even if callers stopped calling `track`, anything already in the queue would still be sent, either by the pending `flushTask` or by `flush` reposting itself while events remain. Honouring an analytics opt-out means stopping new events and also dropping the backlog.

I'll add a private `enabled` flag that defaults to true, plus `setEnabled(boolean)` and `isEnabled()`. Turning tracking off takes `lock`, clears `pendingEvents`, removes `flushTask` from `handler` and sets `flushScheduled` back to false. This is the same cleanup `flush` does when it finds the queue empty. I could have called `flush` to send the backlog and then blocked further events. That would still upload data recorded before the user declined, which defeats the opt-out, so I discard the backlog instead. Batches that `flush` has already handed to `ActionRunnable4` before the switch are outside the queue and will still go out. That is acceptable because they left before the opt-out.

The check in `track` goes inside the existing `synchronized (lock)` block, next to the capacity test. If I checked `enabled` early next to `appContext`, a thread could pass the check, then `setEnabled(false)` could clear the queue, and the event would be appended afterwards. That event would get a delayed flush and be sent. Because the check sits under the same lock that `setEnabled` holds while clearing, no event can slip in after the opt-out. The cost is that a disabled call still builds its JSON object before being dropped, which is cheap. `enabled` is volatile so that `isEnabled` reads a current value without taking the lock. I'll update the comment above the capacity check so it names both reasons an event is dropped. `flush` needs no change: after an opt-out the queue is empty, so a stray call, such as from `SimpleTaskRunnable`, probably hits the empty branch and returns.

For example, say seven events are pending and a delayed flush is posted, and the user opts out. With the current code there is no way to honour that. The seven events go out about 30 seconds later, and a following `track("search", p)` becomes the eighth queued event. With the switch, `setEnabled(false)` leaves `pendingEvents` empty and `flushScheduled` false with no callback posted, and `track("search", p)` returns without queuing. After `setEnabled(true)`, the next `track("login", null)` queues one event and posts one delayed flush, as before.

A test should cover four things. Disabling empties the queue and resets `flushScheduled`. Calls to `track` while disabled leave the queue size at zero. Re-enabling restores queuing and scheduling. A fresh start, where `setEnabled` is never called, behaves exactly as today.

@@ -38,6 +38,11 @@
 	 * one delayed flush is pending.
 	 */
 	public static boolean flushScheduled;
+	/**
+	 * False while the user has opted out of analytics; written under lock and checked under lock
+	 * in track, so no event is queued after tracking is turned off.
+	 */
+	private static volatile boolean enabled = true;
 
 	/**
 	 * Every failure, JSON errors included, is caught below, so tracking never throws to the
@@ -63,8 +68,8 @@
 			event.put("occurred_at", occurredAt);
 			int size;
 			synchronized (lock) {
-				// Events beyond the queue capacity are dropped
-				if (pendingEvents.size() >= QUEUE_CAPACITY) {
+				// Events are dropped while tracking is disabled or beyond the queue capacity
+				if (!enabled || pendingEvents.size() >= QUEUE_CAPACITY) {
 					return;
 				}
 				pendingEvents.add(event);
@@ -115,6 +120,25 @@
 		new Thread(new ActionRunnable4(29, batch)).start();
 	}
 
+	/**
+	 * Turns tracking on or off. Turning it off discards every pending event and cancels the
+	 * delayed flush, so nothing recorded before the opt-out is sent afterwards.
+	 */
+	public static void setEnabled(boolean value) {
+		synchronized (lock) {
+			enabled = value;
+			if (!value) {
+				pendingEvents.clear();
+				handler.removeCallbacks(flushTask);
+				flushScheduled = false;
+			}
+		}
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
 	public static String currentTimestamp() {
 		try {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
